The invite look page sends whatever is typed into the integral field to the server unchanged. Only a completely empty field is refused. Input such as " 007 ", "-5", "0", "1.5" or an overly long number of digits goes straight to `submitOption`. Nothing stops the user from tapping commit again while the request is still running.

The page should accept only a whole number above zero and send it in a clean form. It should tell the user which rule the input breaks, both while typing and on commit. It should not allow a second submission until the first has been answered.

Today `commit()` reads `etIntegral.getText().toString()` and rejects it only when `TextUtils.isEmpty` says so. Whatever else is in the field is passed as `integral` to `UserApi.submitOption`. A comment directly above the read says this openly: the integral is sent as raw text and is not parsed as a number. So a field holding two spaces counts as filled. " 007 " goes to the server with its spaces and leading zeros. "-5", "0" and "1.5" are also sent, and the user only learns of a problem if the server message toasted in `onSucceed` happens to explain it.

The second gap is in the flow around the request. `commit()` has no notion of a submission in progress. If a tap lands on the commit button again before the callback arrives, a second `submitOption` goes out with the same value. The base `HttpCallback` is built with `true` as its second argument, which probably shows a loading indicator, but this class does nothing itself to guard the action.

Both gaps have the same purpose: the integral the page hands to the server should be a value the user clearly meant, submitted once. I treat them as one feature: validating and normalising the integral, giving feedback while typing and on commit, and locking the commit action while a submission is running.

For the rule itself, I strip surrounding spaces, require every remaining character to be an ASCII digit, and parse with `Integer.parseInt` inside a try block. The result must be greater than zero. I check the characters myself first because `parseInt` also accepts a leading '+' or '-' and non-ASCII digits. A hand-written check keeps the accepted alphabet exactly "0" to "9". The try block catches strings of digits too long for an int. The accepted value is sent as `String.valueOf(value)`, so leading zeros disappear and the server always receives a plain decimal string. The field is still sent as a String, so the request shape stays the same.

I keep the parsing in a small static `parseIntegral` that returns null on any rejection. A separate `integralError` turns a rejected, non-empty text into a message. It gives "积分只能填写数字" when a non-digit appears. If every character is '0' it gives "积分必须大于0". Otherwise the text can only be a digit string too large for an int, so it gives "积分数值过大". The helper is only ever called with text that already failed `parseIntegral`, and I state that assumption in a comment. The existing "请输入积分" toast stays for empty input, which now also covers input that is only spaces.

I also considered putting the rule into the layout through an input type, or relying on the server to reject bad values. The layout would still allow "0" and very long digit strings, and it lives outside this class. Relying on the server keeps the present behaviour of a round trip just to learn that "-5" is wrong. Doing the check in the activity keeps the rule next to the only place that submits the value.

For feedback while typing, I attach a `TextWatcher` to `etIntegral` in `initView`. In `afterTextChanged` it clears the error when the trimmed text is empty or valid, and sets `integralError(text)` on the field otherwise. An empty field is deliberately left without an error so the page does not start out looking wrong. `commit()` sets the same error on the field and also toasts it, so a user who taps commit straight away still gets the message.

For the lock, I add a `submitting` flag and look up the commit button in `initView` with `findViewById(R.id.btn_commit)`, kept as a plain `View`. ButterKnife already wires a click on that id, so the view should exist. I considered adding a `@BindView` for it, but that would change the generated binding for what is only an enabled flag, so `findViewById` is the lighter choice. A `setSubmitting(boolean)` helper updates the flag and calls `setEnabled(!submitting)` on the button.

`commit()` returns at once while `submitting` is true. The flag is set just before `submitOption` is called, after all local validation has passed, so a rejected input never locks the button. The flag is cleared in two places. One is `onFail`, before `super.onFail(e)`. The other is `onSucceed` when `apiResponse.isSuccess()` is false, because the page stays open in that case. A successful response still posts `SubmitSuccessEvent` and calls `finish()`, and the server message is still toasted in both branches. The comments there stay true, with one sentence added about re-enabling commit. The comment about raw text above the read becomes false, so I replace it with one that describes trimming, the positive-int rule and the stripped leading zeros.

Some concrete cases. With " 007 " in the field, the present code calls `submitOption` with " 007 ". The new code sends "7". With "-5", the present code sends "-5". The new code marks the field with "积分只能填写数字", toasts the same text and makes no request. "0" is sent today; after the change it is refused with "积分必须大于0". "99999999999" is sent today; after the change it is refused with "积分数值过大". Two spaces are sent today; after the change they give "请输入积分". A plain "120" is sent as "120" in both versions, so callers who type sensible values see no difference apart from the brief disabled button.

Several things stay as they are. Nothing about the extras changes: `start`, the "intent_data" and "intent_type" keys and the reading in `initView`. The delete dialog and `onClick` are also untouched, so the confirm path keeps its toast and finish, and cancel still just dismisses. `InviteActivity` keeps calling `InviteLookActivity.start` with a `UserBean` and the invite code. The event it listens for is still posted only on a successful response. The public fields bound by ButterKnife keep their names and types, and the new fields are private.

Tests should pin the rule and the lock. Using the activity built with Robolectric as the existing test does, they should check four things. Typing "-5" sets an error on `etIntegral`, and tapping commit makes no request. Typing "0" and a long digit string give their distinct messages. Typing " 007 " leads to a request carrying "7". After a commit with valid input the commit button is disabled, and it is enabled again when the callback reports failure or an unsuccessful response. The existing dialog assertions on `tv_cancel` and `tv_confirm` should keep passing unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +54,15 @@
     public BaseDialog.Builder dialog;
     public UserBean user;
     public String inviteCode;
+
+    /**
+     * Commit button, looked up in initView so it can be disabled while a submission is running.
+     */
+    private View btnCommit;
+    /**
+     * True from the moment commit sends the request until the server answers or the call fails.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -69,31 +80,75 @@
             tv_name.setText(user.user_nickname);
             tv_phone.setText(user.mobile);
         }
+        btnCommit = findViewById(R.id.btn_commit);
+        etIntegral.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Flag bad input as it is typed; an empty field is left alone until commit.
+                String text = s.toString().trim();
+                if (text.length() == 0 || parseIntegral(text) != null) {
+                    etIntegral.setError(null);
+                } else {
+                    etIntegral.setError(integralError(text));
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Locks or unlocks the commit action while a submission is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnCommit.setEnabled(!submitting);
     }
 
     @OnClick(R.id.btn_commit)
     public void commit() {
-        // The integral is sent as the raw text and is not parsed as a number here.
-        String integral = etIntegral.getText().toString();
-        if (TextUtils.isEmpty(integral)) {
+        if (submitting) {
+            return;
+        }
+        // Surrounding spaces are ignored; the value must be a whole number above zero that fits
+        // in an int, and it is sent without leading zeros.
+        String text = etIntegral.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
             toast("请输入积分");
             return;
         }
+        Integer value = parseIntegral(text);
+        if (value == null) {
+            String error = integralError(text);
+            etIntegral.setError(error);
+            toast(error);
+            return;
+        }
+        String integral = String.valueOf(value);
+        setSubmitting(true);
         UserApi.submitOption(this, inviteCode, integral, new HttpCallback<ApiResponse<Void>>(this, true) {
 
             @Override
             public void onSucceed(ApiResponse<Void> apiResponse) {
                 // Only a successful response posts the event and closes the page; the server
                 // message is toasted in both cases, so on failure the page stays open showing the
-                // reason.
+                // reason and commit is enabled again.
                 if (apiResponse.isSuccess()) {
                     EventBus.getDefault().post(new SubmitSuccessEvent());
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
                 toast(apiResponse.getMsg());
             }
@@ -101,6 +156,7 @@
             @Override
             public void onFail(Exception e) {
                 // Failures with no response at all are handled by the base callback.
+                setSubmitting(false);
                 super.onFail(e);
             }
         });
@@ -135,6 +191,44 @@
     }
 
     /**
+     * Returns the integral as a positive int, or null when the text is not a whole number above
+     * zero or does not fit in an int.
+     */
+    private static Integer parseIntegral(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Message for non-empty text that parseIntegral rejected.
+     */
+    private static String integralError(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return "积分只能填写数字";
+            }
+        }
+        // Only digits remain: either all zeros or too large for an int.
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return "积分数值过大";
+            }
+        }
+        return "积分必须大于0";
+    }
+
+    /**
      * The extra keys must match the ones read in initView.
      */
     public static void start(Context context, UserBean user, String inviteCode) {
